The story screen tests do not clean up after themselves. Each one points the shared api.SpeakApi instance at its own local server and shuts that server down at the end, but the shared instance keeps pointing at the dead server. The StoryActivity it opened is also never taken through the end of its lifecycle. Any later test in the same process can inherit a client that cannot connect, so results may depend on run order. After each story test, passed or failed, the screen should be closed and the shared instance should be what it was before. All existing checks must stay.

The cleanup in this class does one thing: tearDown calls server.shutdown(). The setup does more than that. serve looks up the static instance field of SpeakApi by reflection and overwrites it with an object built on the local server, and each test builds a StoryActivity and calls setup() on it. Neither of those is undone. The comment in serve says the field is set anew in each test, which protects the tests here from one another, but it does nothing for whatever runs after the last of them.

The field is static, so its life is that of the loaded class and not of the test object. Robolectric probably reuses the same sandbox class loader for test classes with the same configuration, in which case the replaced instance outlives this class. A later test that takes the shared SpeakApi without replacing it would then talk to a port nobody listens on, and its failure would point at the wrong place.

Take a run where the field is null before the lesson test starts. Under the present lines serve stores an instance for this test's server, tearDown stops the server, and the field still holds that instance; code that creates the shared object only when the field is null would never do so again. With the new lines serve first reads null into formerApi, and tearDown writes null back. If the field held some instance A beforehand, today A is lost, and afterwards A is back. Resetting to null in every case would be simpler, but it would throw away an A that someone else had set up, so I save and restore the actual value.

The screen is the other half. Every test ends its chain with setup().get(), which keeps the activity and drops the controller, the one object that can drive pause, stop and destroy. For the "L2" test, isFinishing becomes true, but that only marks the activity as finishing; the test itself never drives it to destroyed. I therefore keep the ActivityController in a field. The three openings differ only in the lesson id, so a small open method that takes the id and remembers the controller is better than repeating the assignment three times. The position 0 and the course "c1" stay as they are, so the intent each test sends is the same.

Order matters in tearDown. The screen goes first, while the server and the replaced api are still in place, so that anything it does on the way out still meets the environment it was opened in. Then the shared instance goes back, and the server stops last. A finally block covers the case where closing the screen throws: the static field must still be restored and the server must still be stopped, or one failure here would bring back the very leak I am removing.

There are two partial states to respect. If setup() throws, the assignment to controller never happens, and tearDown must not try to pause a screen that did not come up; the field is then null and that step is skipped. Likewise, if serve fails before it finds the field, apiInstance is null and there is nothing to put back. I assign apiInstance only after reading the former value, so a non-null apiInstance always means formerApi is valid, even when formerApi itself is null. JUnit creates a new test object for each method, so neither field carries over.

Closing the activity does run its pause, stop and destroy code under Robolectric, which these tests have not done so far. I expect that to be harmless, but it still has to be checked by running the class. If it did throw, that would be a fault of the screen worth knowing about, and I would not hide it by catching the exception.

I am adding no assertion about the cleanup. A check inside a test method runs before tearDown and so cannot see its effect, and relying on the order of test methods would bring in the kind of dependence I want to get rid of. What should be confirmed is that the three tests still pass, and that a class using the shared SpeakApi behaves the same whether it runs before or after this one.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import api.SpeakApi;
@@ -65,9 +66,33 @@
 
     private MockWebServer server;
 
+    /** Drives the opened screen; null until open has brought one up. */
+    private ActivityController<StoryActivity> controller;
+
+    /** api.SpeakApi's static field, null until serve has read it, and the value it held then. */
+    private Field apiInstance;
+    private Object formerApi;
+
+    /** Closes the screen while its server still runs, then puts the shared api back. */
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (apiInstance != null) {
+                apiInstance.set(null, formerApi);
+            }
+            server.shutdown();
+        }
+    }
+
+    /** Opens the story screen on the given lesson; tearDown closes it. */
+    private StoryActivity open(String lessonId) {
+        controller = Robolectric.buildActivity(StoryActivity.class,
+                StoryActivity.createIntent(RuntimeEnvironment.getApplication(), lessonId, 0, "c1")).setup();
+        return controller.get();
     }
 
     /** api.SpeakApi's shared instance is pointed at a local server answering the given paths. */
@@ -79,6 +104,9 @@
         constructor.setAccessible(true);
         Field instance = SpeakApi.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        // Other test classes share this field, so tearDown restores what it held.
+        formerApi = instance.get(null);
+        apiInstance = instance;
         // The static field is set anew in each test, so each screen talks to that test's server.
         instance.set(null, constructor.newInstance(SBClient.getInstance(RuntimeEnvironment.getApplication(),
                 server.url("/").toString()).getClient().create(com.solvilix.speak.common.api.SpeakApi.class)));
@@ -87,8 +115,7 @@
     @Test
     public void leadsFromThePreviewThroughTheRoleChoiceToTheTransition() throws Exception {
         serve(Collections.singletonMap("/api/v2/speak/lessons/L1/", LESSON));
-        StoryActivity activity = Robolectric.buildActivity(StoryActivity.class,
-                StoryActivity.createIntent(RuntimeEnvironment.getApplication(), "L1", 0, "c1")).setup().get();
+        StoryActivity activity = open("L1");
         ViewGroup pages = activity.findViewById(R.id.fl_container);
         NewsTestServer.waitFor(() -> pages.findViewById(R.id.tv_story_title) != null);
         // The first recorded request must be the lesson fetch for the id given to createIntent,
@@ -130,8 +157,7 @@
     @Test
     public void aStagePictureThatFailsIsTriedAgainThreeTimes() throws Exception {
         serve(Collections.singletonMap("/api/v2/speak/lessons/L1/", LESSON));
-        StoryActivity activity = Robolectric.buildActivity(StoryActivity.class,
-                StoryActivity.createIntent(RuntimeEnvironment.getApplication(), "L1", 0, "c1")).setup().get();
+        StoryActivity activity = open("L1");
         // Waits for the lesson request first, so it is already counted in before.
         NewsTestServer.waitFor(() -> server.getRequestCount() > 0);
         int before = server.getRequestCount();
@@ -156,8 +182,7 @@
     public void aLessonThatCannotLoadIsToldAndTheStoryLeft() throws Exception {
         // An empty map gives the lesson path no data, so loading fails.
         serve(Collections.<String, String>emptyMap());
-        StoryActivity activity = Robolectric.buildActivity(StoryActivity.class,
-                StoryActivity.createIntent(RuntimeEnvironment.getApplication(), "L2", 0, "c1")).setup().get();
+        StoryActivity activity = open("L2");
         NewsTestServer.waitFor(activity::isFinishing);
         assertEquals("/api/v2/speak/lessons/L2/", server.takeRequest().getPath());
         assertTrue(activity.isFinishing());
